The refund detail screen does not stay in step with the record the server returns. When a record is passed in, the sections and buttons are decided from that possibly outdated copy and are not decided again from the server's record. The agree button, once hidden, never comes back. An empty server answer is silently ignored. Agree and refuse give no feedback when they fail or are rejected, and they can be sent twice while a request is running. The screen should always reflect the latest loaded record. A failed action should be reported and followed by a reload of the current state.

Today the visibility of the sign-for section, the amount, account and time rows, and the button bar is decided in `initData`. The server response reruns `initData` only when `data` was null before it arrived. The response comment says so directly: when a record was passed in, `initData` is not rerun with the new one. A merchant who opens the screen from a list therefore gets visibility worked out from the list's copy, while every text field is refilled from the server's copy. When the two disagree, the screen contradicts itself.

Here is a concrete case. The extra carries a type 1 record in state 3, but by the time the query answers, the server's first record is in state 1. Under the present lines, `initData` ran with state 3, so the bar and the amount row are visible and the account and time rows are gone. The response sets `data` to the state 1 record without rerunning `initData`, so the agree and refuse buttons stay on screen for a refund that has already completed, and the account and time rows stay hidden. Under the new lines, the response calls the section logic with the state 1 record. That hides the bar and shows the amount, account and time rows, exactly as it would have if state 1 had come in the extra.

The state 4 and state 6 adjustments have a related weakness. They sit at the end of `onNext` and only ever hide things. State 4 sets the agree button to GONE, and nothing sets it back to VISIBLE. So once the screen reloads, which the new failure handling makes routine, a record that moved from state 4 to state 5 would keep its agree button hidden. These checks belong with the rest of the visibility logic, and the agree button has to be shown explicitly for every state other than 4.

I am moving all visibility decisions into one private method, `bindSections`. `initData` calls it when a record was passed in, and `onNext` calls it for every record it loads. I considered the other route the code suggests, which is simply dropping the `hadNoRecord` condition and calling `initData` on every response. But `initData` also installs the click listener on the sign-type icon. Reinstalling a listener on every reload is harmless but muddled, and `initData` is the base class's lifecycle hook, which I would rather not call by hand. A dedicated method keeps the lifecycle hook for one-time setup and lets the response redo only what depends on the record.

While moving the sign-for logic, I am dropping the refund-type branch that precedes the sign-field check. Its own comment says the check on the two sign fields overrides the choice either way, and that check always ends in a `setVisibility` call, so the type-based block never decides anything. Only the sign-field rule survives: the section shows when both `getSignStatus()` and `getSignTime()` are non-empty. For a type 1, state 1 record with an empty sign time, the section is hidden before and after. For a type 0 record with both fields filled, the section is visible before and after. The setText calls for the two sign fields move along with it, so they also follow the latest record.

The listener on the sign-type icon moves out from behind the `data == null` early return. It used to be installed either from the first `initData` or from the rerun in the response. Without that rerun, it has to be installed unconditionally. It already reads `data` at click time and falls back to the "orderNo" extra, so installing it before a record exists is safe.

`bindSections` also applies state 4 and 6 to a record passed in. Today a state 6 record from the extra shows the button bar until the response arrives, and then the bar disappears. Now it is hidden from the start. That is the outcome the present code reaches anyway, just without the flicker.

In the response, the guard changes from `result.data != null` to also require a non-empty list. Previously an empty list reached `refundList.get(0)` and threw. A null list did nothing at all, which left a screen opened with only "orderNo" completely blank and silent. Both cases now show the same "加载退款详情失败" toast that `onError` already uses, since from the merchant's point of view there is no record to show in either case.

The credential image list has a stale-content problem of the same kind. The list is only built when `getRefundCredentialsInfo()` is non-null, so a reload that returns a record without credentials would keep the previous record's images. The new lines show the list when credentials are present and hide it otherwise. I am leaving the parsing itself alone.

For the actions, `consentRefund` and `refuseRefund` currently have empty `onError` bodies and ignore any code other than "200". A rejected agree leaves the merchant looking at an unchanged screen with no hint that nothing happened. Because both buttons stay enabled, a second tap sends a second request while the first is still in flight. The most likely reason for a rejection is that the refund moved on. For example, the buyer may have shipped, or another session may have handled it, so the honest response is to say the action failed and load the record again.

Both request methods therefore start by disabling the two buttons through a small helper, `setActionButtonsEnabled`. Their failure paths go through `onActionFailed`, which shows the message ("同意退款失败" or "拒绝退款失败"), enables the buttons again and calls `queryRefundDataList`. I am putting the disabling inside the request methods rather than in the dialog and popup callbacks, so that any caller of these public methods gets the same protection. A disabled TextView does not fire its click listener, so ButterKnife's binding needs no change. The success path stays exactly as it is: the same toast, `finish()`, and the "Refresh" broadcast on "200". The fragment that opens this screen presumably relies on that broadcast, so I am leaving it as it is.

As an example, the merchant agrees and the server answers with a code other than "200". Under the present lines, nothing visible happens and the agree button can be tapped again at once. Under the new lines, the "同意退款失败" toast appears and both buttons become enabled again. The query then reloads the record, and `bindSections` redraws the bar for the record's current state. If the refund is now in state 6, the bar disappears, so a second attempt is no longer offered.

Several comments describe the old arrangement and have to follow it. These are the class header, the comment on `llRefundButton` that credits `initData` with states 1 and 2 and the response with state 6, the `data` field comment, the query's note on the list, and the doc comment on `onViewClicked`. Each gets rewritten so that it matches the new flow and claims nothing the code no longer does.

A test should pin down the visibility produced by `bindSections` for states 1, 2, 4, 6 and one other state, including the agree button becoming visible again after a state 4 record is replaced by a state 5 record. It should check that a passed-in record is overridden by a different server record, and that an empty response shows the load-failure toast without throwing. On the action side, it should show that the buttons are disabled while a request runs, and that a non-"200" answer or an error re-enables them and issues exactly one new query.

@@ -3,9 +3,12 @@
  * comes from the Intent's "data" extra; when that is absent, only a refund id comes from the
  * "orderNo" extra. initUiAndListener stores the record and calls queryRefundDataList, whose
  * response replaces it with the server's first record and fills the progress list, goods list,
- * credential images and text fields. initData sets which sections are visible from the refund type
- * and state. The agree and refuse buttons ask for confirmation and then call consentRefund or
- * refuseRefund, which close the screen and send a "Refresh" broadcast on code "200".
+ * credential images and text fields. bindSections sets which sections and buttons are visible from
+ * the current record's sign fields and refund state; initData runs it for the record passed in and
+ * every query response runs it again for the record it loads. The agree and refuse buttons ask for
+ * confirmation and then call consentRefund or refuseRefund, which keep both buttons disabled while
+ * the request runs and close the screen and send a "Refresh" broadcast on code "200". A failed or
+ * rejected request is reported, the buttons are enabled again and the record is reloaded.
  */
 package com.dd2007.app.shengyijing.ui.activity.aftermarket;
 
@@ -95,15 +98,15 @@
     @BindView(R.id.tv_refuse_refund)
     TextView tvRefuseRefund;
     /**
-     * Holds the agree and refuse buttons. initData hides it for states 1 and 2, and the query
-     * response hides it for state 6.
+     * Holds the agree and refuse buttons. bindSections hides it for states 1, 2 and 6 and hides
+     * only the agree button for state 4.
      */
     @BindView(R.id.ll_refund_button)
     LinearLayout llRefundButton;
     /**
      * Refund record shared by every method here. It is set from the Intent extra and then
-     * overwritten by the first record of each query response, so the button handlers act on the
-     * latest loaded record.
+     * overwritten by the first record of each query response, so the visible sections and the
+     * button handlers both follow the latest loaded record.
      */
     private RefundListBean data;
     @BindView(R.id.tv_sign_type)
@@ -136,32 +139,41 @@
 
     @Override
     protected void initData() {
-        // Nothing can be shown without a record. For that case the query response calls this
-        // method again once a record has arrived.
-        if (data == null) {
-            return;
-        }
-        // For type 1 this shows the sign-for section only in states 1, 2 and 5. The check on the
-        // two sign fields below overrides the choice either way.
-        if (data.getRefundType() == 0) {//退款类型（0：仅退款，1：退货退款）
-            rlSignForType.setVisibility(View.GONE);
-        } else if (data.getRefundType() == 1) {
-            if (data.getRefundState() == 1) {
-                rlSignForType.setVisibility(View.VISIBLE);
-            } else if (data.getRefundState() == 2) {
-                rlSignForType.setVisibility(View.VISIBLE);
-            } else if (data.getRefundState() == 5) {
-                rlSignForType.setVisibility(View.VISIBLE);
-            } else {
-                rlSignForType.setVisibility(View.GONE);
-            }
-        }
-
+        // Nothing can be shown without a record. The query response decides the sections again
+        // for every record it loads, including the first one when none was passed in.
+        if (data != null) {
+            bindSections();
+        }
+
+        //订单跟踪跳转点击
+        ImgSignType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Uses the same id choice as queryRefundDataList: the record's refund id, else the
+                // "orderNo" extra.
+                if (data != null) {
+                    bundle.putString("refundId", data.getRefundId());
+                } else if (getIntent().hasExtra("orderNo")) {
+                    bundle.putString("refundId", getIntent().getStringExtra("orderNo"));
+                }
+                startActivity(RefundLogisticsActivity.class, bundle);
+
+            }
+        });
+    }
+
+    /**
+     * Decides which sections and buttons are visible from the current record. It runs for the
+     * record passed in and again for every record the query loads, so no visibility decided for
+     * an older record survives a reload.
+     */
+    private void bindSections() {
         tvSignType.setText(data.getSignStatus());
         tvSignTypeTime.setText(data.getSignTime());
 
-        // This check has the final say, so the sign-for section shows exactly when both sign
-        // status and sign time are non-empty. For example, a type 1, state 1 record with an empty
+        // The sign-for section shows exactly when both sign status and sign time are non-empty,
+        // whatever the refund type and state. For example, a type 1, state 1 record with an empty
         // sign time stays hidden.
         if (StringUtil.empty(data.getSignStatus()) || StringUtil.empty(data.getSignTime())) {
             rlSignForType.setVisibility(View.GONE);
@@ -170,8 +182,7 @@
         }
 
         // State 1 shows amount, account and time and hides the buttons. State 2 shows only the
-        // amount and hides the buttons. Every other state shows the amount and the buttons; the
-        // query response can then hide the agree button for state 4 or the whole bar for state 6.
+        // amount and hides the buttons. Every other state shows the amount and the buttons.
         int refundState = data.getRefundState();
         if (refundState == 1) {
             rlRefundMoney.setVisibility(View.VISIBLE);
@@ -190,22 +201,17 @@
             rlAccountTime.setVisibility(View.GONE);
         }
 
-        //订单跟踪跳转点击
-        ImgSignType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Uses the same id choice as queryRefundDataList: the record's refund id, else the
-                // "orderNo" extra.
-                if (data != null) {
-                    bundle.putString("refundId", data.getRefundId());
-                } else if (getIntent().hasExtra("orderNo")) {
-                    bundle.putString("refundId", getIntent().getStringExtra("orderNo"));
-                }
-                startActivity(RefundLogisticsActivity.class, bundle);
-
-            }
-        });
+        // State 4 hides only the agree button and state 6 hides the whole bar. The agree button
+        // is shown again for every other state, so it does not stay hidden after a reload that
+        // moved the refund out of state 4.
+        if (refundState == 4) {
+            tvAgreeRefund.setVisibility(View.GONE);
+        } else {
+            tvAgreeRefund.setVisibility(View.VISIBLE);
+        }
+        if (refundState == 6) {
+            llRefundButton.setVisibility(View.GONE);
+        }
     }
 
     //退款数据列表查询接口
@@ -218,7 +224,8 @@
         } else if (getIntent().hasExtra("orderNo")) {
             map.put("refundId", getIntent().getStringExtra("orderNo"));
         }
-        // The result carries a list of refund records, and only its first element is used.
+        // The result carries a list of refund records, and only its first element is used. A null
+        // or empty list is reported like a failed load.
         addSubscription(App.getmApi().queryRefundDataList(new Subscriber<HttpResult<List<RefundListBean>>>() {
             @Override
             public void onCompleted() {
@@ -233,19 +240,14 @@
 
             @Override
             public void onNext(HttpResult<List<RefundListBean>> result) {
-                if (result.data != null) {
+                if (result.data != null && !result.data.isEmpty()) {
                     List<RefundListBean> refundList = result.data;
 
-                    // Captured before data is overwritten. initData runs here only when it
-                    // returned early for lack of a record; when a record was passed in, it is not
-                    // rerun with the new one.
-                    boolean hadNoRecord = data == null;
-                    // The first server record becomes the shared data read by initData and by both
-                    // button handlers.
+                    // The first server record becomes the shared data read by the section logic
+                    // and by both button handlers, and the sections are decided again from it so
+                    // that nothing shown still rests on the record passed in.
                     data = refundList.get(0);
-                    if (hadNoRecord) {
-                        initData();
-                    }
+                    bindSections();
                     // The failure-reason row is visible only when the server sent a non-empty
                     // reason.
                     if (!TextUtils.isEmpty(data.getRefundFailReason())) {//退款失败原因
@@ -354,18 +356,16 @@
                                 startActivity(ImageShowActivity.class, bundle);
                             }
                         });
-                    }
-
-                    // These checks run after initData, so for state 4 the agree button is hidden
-                    // inside the bar that initData left visible, and state 6 hides the bar
-                    // entirely.
-                    if (data.getRefundState() == 4) {
-                        tvAgreeRefund.setVisibility(View.GONE);
-                    }
-                    if (data.getRefundState() == 6) {
-                        llRefundButton.setVisibility(View.GONE);
-                    }
-
+                        refund_explain_recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A reloaded record without credentials must not keep the images of an
+                        // earlier record.
+                        refund_explain_recyclerView.setVisibility(View.GONE);
+                    }
+                } else {
+                    // An answer without a record leaves nothing to show, so it is reported the
+                    // same way as a failed load.
+                    Toast.makeText(App.context, "加载退款详情失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, map));
@@ -373,7 +373,8 @@
 
     /**
      * Both buttons route here, and each reads the current data, so it acts on the record from the
-     * latest response.
+     * latest response. After a failed or rejected request the record is loaded again, so a second
+     * attempt acts on the refund's current state.
      */
     @OnClick({R.id.tv_agree_refund, R.id.tv_refuse_refund})
     public void onViewClicked(View view) {
@@ -438,7 +439,9 @@
     //退款同意接口
 
     public void consentRefund(String refundId) {
-        // Posts only the refund id to the agree endpoint.
+        // Posts only the refund id to the agree endpoint. Both buttons stay disabled until the
+        // request ends, so the same refund cannot be sent twice.
+        setActionButtonsEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("refundId", refundId);
         addSubscription(App.getmApi().consentRefund(new Subscriber<HttpResult>() {
@@ -449,18 +452,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onActionFailed("同意退款失败");
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
                 // Only code "200" counts as success. The screen then closes and a broadcast with
-                // action "Refresh" is sent; any other code leaves the screen open and unchanged.
+                // action "Refresh" is sent. Any other code is reported and the record is loaded
+                // again, since the refund has probably moved to a state that no longer allows it.
                 if (httpResult.code.equals("200")) {
                     Toast.makeText(App.context, "同意退款成功", Toast.LENGTH_LONG).show();
                         finish();
                         Intent intent = new Intent("Refresh");
                         sendBroadcast(intent);
+                } else {
+                    onActionFailed("同意退款失败");
                 }
             }
         }, map));
@@ -469,7 +475,9 @@
     //拒绝退款接口
 
     public void refuseRefund(String refundId, String reason) {
-        // The reason typed in the popup is sent under "refundReason" alongside the id.
+        // The reason typed in the popup is sent under "refundReason" alongside the id. As with
+        // consentRefund, both buttons stay disabled until the request ends.
+        setActionButtonsEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("refundId", refundId);
         map.put("refundReason", reason);
@@ -481,21 +489,43 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onActionFailed("拒绝退款失败");
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
-                // Same success handling as consentRefund: on "200", show a toast, close the screen
-                // and broadcast "Refresh".
+                // Same handling as consentRefund: on "200", show a toast, close the screen and
+                // broadcast "Refresh"; any other code is reported and the record is reloaded.
                 if (httpResult.code.equals("200")) {
                     Toast.makeText(App.context, "拒绝退款成功", Toast.LENGTH_LONG).show();
                         finish();
                         Intent intent = new Intent("Refresh");
                         sendBroadcast(intent);
+                } else {
+                    onActionFailed("拒绝退款失败");
                 }
             }
         }, map));
     }
 
+    /**
+     * Enables or disables the agree and refuse buttons together. They are disabled while an agree
+     * or refuse request is running.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        tvAgreeRefund.setEnabled(enabled);
+        tvRefuseRefund.setEnabled(enabled);
+    }
+
+    /**
+     * Handles an agree or refuse request that failed or was rejected: the message is shown, the
+     * buttons take input again and the record is loaded again, so the screen shows the refund's
+     * current state.
+     */
+    private void onActionFailed(String message) {
+        Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
+        setActionButtonsEnabled(true);
+        queryRefundDataList();
+    }
+
 }
